ResultCode only exposes the bare integer it resolves at start-up. The table that links each status code to its text is private, so a caller holding a code cannot get its text. A caller holding a text cannot get its code, and nothing says whether the resolved code is one the table knows. The reverse lookup exists, but only inside the startup path. When two codes share one text, which code wins depends on map iteration order. Callers should be able to look up in both directions, and the answer for shared texts should be defined.

Right now the class fills `statusMessages` in its static block and builds the singleton from two sources. `readDefaultCode` asks `StringUtil.getInt` for an integer with a default of 0. If that gives 0, `readStoredCode` takes the text from `StringUtil.resolve`, trims it with `parseMessage`, and walks `statusMessages.entrySet()` for the first entry whose value equals that text. The only public surface is `getInstance()` and `getCode()`. The mapping lives entirely inside the private reverse loop in `readStoredCode`, and no caller can reach either direction of it.

That leaves three gaps. First, a caller that gets a code from `getCode()` cannot turn it into the status text the class already holds for it. Second, a caller with a status text cannot turn it into a code, although the class does exactly that for itself. Third, `readDefaultCode` can return any integer at all, so `getCode()` may hold a value with no entry in the table, and nothing tells a caller so. There is also a subtle point in the existing loop. Codes 4 and 5 are registered with the same `sharedMessage`, so a stored text equal to it matches two entries. The loop returns whichever the `HashMap` iterates first.

I want the reverse lookup to become a public static method, `codeForMessage`, and I want `readStoredCode` to call it. That way the startup path and outside callers cannot drift apart. The forward direction becomes `messageForCode`, plus two instance conveniences: `getMessage()` for the resolved code and `isKnownCode()` to say whether that code has a table entry. I am keeping all of these as methods over the private map. I am not making `statusMessages` public or handing out a view of it. The map is filled once and the class's own lookup depends on it, so exposing it as a mutable object would let callers change what the singleton resolves to.

For the shared text I want a stated rule rather than an accident of hashing. `codeForMessage` picks the smallest matching key. With Integer keys 1 through 12 in a default-sized `HashMap`, iteration in practice runs in ascending key order, so the current loop already returns 4 for the shared text. The explicit rule keeps that result. The only difference is that the result no longer depends on the map's bucket layout.

The value 0 means "nothing resolved" in four places. It is the initial `this.code`, the constructor's check after `readDefaultCode`, the `return 0` fall-through in `readStoredCode`, and the default passed to `StringUtil.getInt`. The new lookup needs the same sentinel for "no match", so I am giving it one name, `UNKNOWN_CODE`, and using it in all of those spots. The value stays 0, so the constructor's flow and the default read from the setting are unchanged.

On edge cases: `codeForMessage` returns `UNKNOWN_CODE` for a null or empty argument. That matches the `TextUtils.isEmpty(message)` guard the old loop had, so `readStoredCode` keeps its behaviour when `parseMessage` yields "". `messageForCode` returns "" for any code without an entry, including 0 and negatives, and never null. That mirrors how `parseMessage` reports "nothing" with an empty string. `isKnownCode()` checks `containsKey` rather than comparing the text to "". That way the answer does not depend on what any registered text looks like.

Here are two examples. Suppose the stored setting parses to the text registered under 4 and 5 and the default code reads as 0. Today the constructor sets code 4, because iteration reaches key 4 first. With the new lines `codeForMessage` collects 4 and 5, keeps the smaller, and the constructor again sets 4. `getMessage()` then returns that shared text, and `isKnownCode()` is true. Now suppose the default setting reads as 42. Today `getCode()` returns 42 and nothing more can be learned. Afterwards `getCode()` still returns 42, `getMessage()` returns "", and `isKnownCode()` returns false.

Nothing existing changes shape. `getInstance()` and `getCode()` keep their signatures and results. The constructor still logs the same code. The static block, including its double registration of 8 where the second put wins, is left as it is. The settings read by `StringUtil` are untouched, and the singleton is still created after the table is filled, so the comment on `instance` stays true.

A test should pin down several things. `codeForMessage` should return 4 for the shared text regardless of the other entries. Each code from 1 to 12 should round-trip through `messageForCode` and back, except where texts are shared. An empty or null text should give 0. `messageForCode(0)` and an out-of-table code should give "". Finally, `isKnownCode()` should follow the presence of the resolved code in the table.

@@ -14,6 +14,9 @@
 
     private static final Map<Integer, String> statusMessages;
     private int code;
+
+    // Code reported when neither the default nor the stored setting yields a status.
+    private static final int UNKNOWN_CODE = 0;
 
     static {
         HashMap hashMap = new HashMap();
@@ -38,10 +41,10 @@
     private static ResultCode instance = new ResultCode();
 
     private ResultCode() {
-        this.code = 0;
+        this.code = UNKNOWN_CODE;
         int readDefaultCode = readDefaultCode();
         this.code = readDefaultCode;
-        if (readDefaultCode == 0) {
+        if (readDefaultCode == UNKNOWN_CODE) {
             this.code = readStoredCode();
         }
         ExceptionLogger.logInfo(StringDecoder._se_v1("")
@@ -62,26 +65,53 @@
     private int readStoredCode() {
         String message = parseMessage(StringUtil.resolve(StringDecoder._se_v1("")
         .intern(), ""));
-        if (!TextUtils.isEmpty(message)) {
-            for (Map.Entry<Integer, String> entry : statusMessages.entrySet()) {
-                if (message.equals(entry.getValue())) {
-                    return entry.getKey().intValue();
-                }
-            }
-        }
-        return 0;
+        return codeForMessage(message);
     }
 
     private int readDefaultCode() {
         return StringUtil.getInt(StringDecoder._se_v1("")
-        .intern(), 0);
+        .intern(), UNKNOWN_CODE);
     }
 
     public static ResultCode getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the code whose status text equals the given message, or 0 when none matches.
+     * Codes that share a text resolve to the smallest of them.
+     */
+    public static int codeForMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN_CODE;
+        }
+        int found = UNKNOWN_CODE;
+        for (Map.Entry<Integer, String> entry : statusMessages.entrySet()) {
+            int key = entry.getKey().intValue();
+            if (message.equals(entry.getValue()) && (found == UNKNOWN_CODE || key < found)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the status text registered for the given code, or an empty string for an unknown code.
+     */
+    public static String messageForCode(int code) {
+        String message = statusMessages.get(Integer.valueOf(code));
+        return message == null ? "" : message;
+    }
+
     public int getCode() {
         return this.code;
     }
+
+    public String getMessage() {
+        return messageForCode(this.code);
+    }
+
+    public boolean isKnownCode() {
+        return statusMessages.containsKey(Integer.valueOf(this.code));
+    }
 }
